The card pager always enlarges the current card by exactly one tenth when scaling is on. The amount is fixed inside the transformer, so a screen that wants a subtler or stronger emphasis, for example to fit narrower side margins, cannot get it without copying the class. I would like the enlargement amount to be settable by the screen that sets up the pager, with today's tenth kept as the default. A new amount should take effect for the current card straight away when scaling is already on. Values that cannot give a sensible card size should be rejected.

Today the transformer has one fixed constant, SCALE, set to 0.1f. Every place that scales a card uses it. enableScaling(true) animates the current card to 1 + SCALE, and enableScaling(false) animates it back to 1. In onPageScrolled the leaving card gets 1 + SCALE * (1 - realOffset) and the arriving card gets 1 + SCALE * realOffset, but only while mScalingEnabled is set. The header comment describes that switch along with the listener registration and the scroll work in onPageScrolled. The caller I know of builds the transformer with the pager and adapter and then calls enableScaling(true). It gets the 1.1 enlargement and has no way to choose another.

The need is simple. How much the focused card grows is a look-and-feel decision that belongs to the screen, not to the transformer. A switch already exists for turning scaling on and off. What is missing is control over how far it goes. Making the constant non-private would not help, because a static final is still fixed for every pager in the app.

My plan is to keep SCALE as the default and add an instance field, mScale, initialised from it. All the scaling arithmetic will read the field instead of the constant. A public setter, setScaleFactor(float), and a matching getter go on the class. Callers have to use these by name, so I will give them Chinese javadoc in the style of enableScaling. Existing callers never touch the setter and keep exactly the 0.1 behaviour. The RoleRankItem lines still compile and look the same.

I considered two other routes: a constructor parameter, or a second boolean-like option next to enableScaling. A constructor overload would fix the amount at build time. It would also sit close to the default-overload pattern I would rather avoid. A setter matches enableScaling, which is already a runtime toggle on the same object. It also lets a screen change emphasis later, for example after a layout change, without rebuilding the transformer and registering a second page-change listener. The constructor registers the listener, so building a second transformer would leave two listeners fighting over the same cards.

The setter must handle the case where scaling is already on. In that state the current card is sitting at 1 + the old amount. If I only stored the new value, the card would stay wrong until the user swipes and onPageScrolled rewrites it. So when mScalingEnabled is true, the setter fetches the current card through mAdapter.getCardViewAt(mViewPager.getCurrentItem()). If the card is not null, it animates scaleX and scaleY to 1 + mScale, using the same animate() calls enableScaling uses. When scaling is off the cards sit at 1, so the setter only stores the value, and the next enableScaling(true) picks it up because that branch now reads mScale too. If the new value equals the stored one, the setter returns early, which saves a pointless animation.

On validation: the scale ends up in 1 + mScale and in products with offsets between 0 and 1. A negative amount would make the focused card smaller than its neighbours. Below -1 it would make the card mirror itself. NaN or infinity would break the layout outright. I will accept only finite values of zero or more and throw IllegalArgumentException otherwise. Zero is allowed and useful: it keeps scaling logically on but flat. The elevation part is untouched by this and keeps working exactly as now. The file has no error handling of its own, so an exception with a short message that includes the value is the plain Java way to refuse bad input.

In onPageScrolled the only changes are the four setScaleX and setScaleY arguments, which now use mScale. The direction detection through mLastOffset, the goingLeft swap, the bound check against count - 1 and the elevation formula with CardAdapter.MAX_ELEVATION_FACTOR all stay as they are. The comment that gives the worked example with realOffset 0.25 names fixed results. I will reword it to say those results hold at the default amount.

A worked example shows the difference. With scaling on and realOffset 0.25, today's lines give the current card 1 + 0.1 * 0.75 = 1.075 and the next card 1 + 0.1 * 0.25 = 1.025. Under the new lines, without calling the setter, the result is the same 1.075 and 1.025, because mScale starts at 0.1f. After setScaleFactor(0.2f) the same scroll step gives 1 + 0.2 * 0.75 = 1.15 and 1 + 0.2 * 0.25 = 1.05. At rest, with realOffset 0, the current card sits at 1.2 and the next card at 1.

Another case: scaling is on, the current card is at 1.1, and setScaleFactor(0.05f) is called. The card animates down to 1.05. If enableScaling(false) follows, the card animates to 1 as today. A later enableScaling(true) animates it to 1.05, not 1.1. Calling setScaleFactor(-0.5f) throws and leaves mScale and the cards unchanged, because the check runs before anything is stored.

One edge case is a setter call during a drag. The animation to 1 + mScale starts on the current card, and the next onPageScrolled call sets the scale directly from the offset. The direct set wins on the following frame, and that is acceptable, since the scroll values are the authority while the user is dragging. If the adapter has no card at the current item, getCardViewAt probably returns null, which the null check already covers in the same way enableScaling covers it.

Beyond the field, the setter, the getter and the replaced arithmetic, a few comments need updating. The enableScaling javadoc promises 1.1 and should now speak of 1 plus the set amount. The SCALE comment should say it is the default amount. The header comment should mention that the amount can be chosen.

A test should pin down a few things. A fresh transformer scales cards to 1.075 and 1.025 at realOffset 0.25, so the default is preserved. After setScaleFactor(0.2f) the same step yields 1.15 and 1.05. With scaling on, the setter animates the current card to the new size. With scaling off, it leaves the cards at 1. Negative, NaN and infinite values throw, and the getter still returns the previous value after a rejected call.

@@ -3,7 +3,8 @@
  * returns. The constructor registers the instance as a page-change listener, and onPageScrolled
  * does all the work. On each scroll step it works out which card is leaving and which is arriving,
  * then sets their scale and card elevation from how far the swipe has gone. enableScaling switches
- * the scale part on or off, but the elevation changes always apply.
+ * the scale part on or off, but the elevation changes always apply. How far the current card is
+ * enlarged defaults to 0.1 and can be changed with setScaleFactor; the elevation part ignores it.
  */
 package com.netease.avg.a13.fragment.home;
 
@@ -17,13 +18,15 @@
  * 既是 PageTransformer，也在构造时注册为 ViewPager 的 OnPageChangeListener。
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
-    /** 放大后的比例 */
+    /** 默认的放大量，当前卡片放大到 1 + SCALE 倍 */
     private static final float SCALE = 0.1f;
 
     private ViewPager mViewPager;
     private CardAdapter mAdapter;
     private float mLastOffset;
     private boolean mScalingEnabled;
+    /** 当前使用的放大量，可通过 setScaleFactor 修改 */
+    private float mScale = SCALE;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         mViewPager = viewPager;
@@ -33,7 +36,39 @@
     }
 
     /**
-     * 打开后当前卡片放大 1.1 倍；关闭时恢复原大小。
+     * 设置当前卡片相对原大小的放大量，例如 0.1f 表示放大到 1.1 倍，默认 0.1f。
+     * 缩放已打开时，当前卡片会以动画过渡到新的大小；关闭时只保存数值，下次打开时生效。
+     *
+     * @param scale 放大量，必须是不小于 0 的有限数
+     */
+    public void setScaleFactor(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0) {
+            throw new IllegalArgumentException("scale must be a finite value >= 0: " + scale);
+        }
+        if (scale == mScale) {
+            return;
+        }
+        mScale = scale;
+        // Only a card that is already enlarged has to follow the new value. With scaling off the
+        // cards sit at 1 and the value is used by the next enableScaling(true).
+        if (mScalingEnabled) {
+            CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
+            if (currentCard != null) {
+                currentCard.animate().scaleY(1 + mScale);
+                currentCard.animate().scaleX(1 + mScale);
+            }
+        }
+    }
+
+    /**
+     * 当前使用的放大量。
+     */
+    public float getScaleFactor() {
+        return mScale;
+    }
+
+    /**
+     * 打开后当前卡片放大到 1 + 放大量 倍（默认 1.1 倍）；关闭时恢复原大小。
      */
     public void enableScaling(boolean enable) {
         // Only a change of state animates the current card. Calling with the value already set
@@ -47,8 +82,8 @@
         } else if (!mScalingEnabled && enable) {
             CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
             if (currentCard != null) {
-                currentCard.animate().scaleY(1 + SCALE);
-                currentCard.animate().scaleX(1 + SCALE);
+                currentCard.animate().scaleY(1 + mScale);
+                currentCard.animate().scaleX(1 + mScale);
             }
         }
         mScalingEnabled = enable;
@@ -90,10 +125,10 @@
         CardView currentCard = mAdapter.getCardViewAt(realCurrentPosition);
         if (currentCard != null) {
             if (mScalingEnabled) {
-                // Example with scaling on and realOffset 0.25: the current card is scaled to 1.075
-                // and the next card to 1.025.
-                currentCard.setScaleX(1 + SCALE * (1 - realOffset));
-                currentCard.setScaleY(1 + SCALE * (1 - realOffset));
+                // Example with scaling on, the default amount of 0.1 and realOffset 0.25: the
+                // current card is scaled to 1.075 and the next card to 1.025.
+                currentCard.setScaleX(1 + mScale * (1 - realOffset));
+                currentCard.setScaleY(1 + mScale * (1 - realOffset));
             }
             // Elevation runs from base times MAX_ELEVATION_FACTOR at realOffset 0 down to base at
             // 1. The next card gets the mirror of this.
@@ -103,8 +138,8 @@
         CardView nextCard = mAdapter.getCardViewAt(nextPosition);
         if (nextCard != null) {
             if (mScalingEnabled) {
-                nextCard.setScaleX(1 + SCALE * realOffset);
-                nextCard.setScaleY(1 + SCALE * realOffset);
+                nextCard.setScaleX(1 + mScale * realOffset);
+                nextCard.setScaleY(1 + mScale * realOffset);
             }
             nextCard.setCardElevation(baseElevation + baseElevation
                     * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * realOffset);
